When the Atlas Collapse slam is watched in person from close to the distance limit, the screen impact can jump between the full slam and the weaker far version partway through. This happens whenever the camera crosses the limit while the slam is playing. The strike size plus 1000 blocks is the line. Pans, flying, or knockback can each carry the camera across it, and the effect then visibly swaps character mid-slam.

The wanted behaviour is that a viewer gets one version for the whole slam. The choice should depend on where the eye is when the slam lands. It should become undecided again if the slam time runs back before its mark.

Today inPerson recomputes the far test on every call. It reads the camera position from class_310.method_1551().field_1773.method_19418().method_19326() and compares its method_1022 distance to base against s.params.size() + 1000.0. It then passes far ? SLAM_FAR : SLAM to ImpactDirector.start, always with the same local time (t - 21.9f) / speed. The script is handed the strike and a time, so the host probably calls it once per rendered frame, the same way filmed is given each film frame. Nothing remembers which sequence was picked on the previous frame.

That is the cause of the problem. Take a viewer whose eye sits at size + 999 blocks from base when the slam mark passes. For the first frames, at a local time of 0.1, the code passes SLAM. If the camera drifts out to size + 1001 at local time 0.2, the very next call passes SLAM_FAR with the same clock. The two sequences have different flashes, different timing and no warp on the far one. The viewer sees the full slam cut over to the weak one in the middle. Drifting back inside gives the reverse cut, and a camera shaking right at the limit can flicker between them.

The fix is to make the choice once per strike, at the moment the slam lands, and hold it. I keep a map from ClientStrike to the Boolean decision on the single registered AtlasImpacts instance. The instance is a singleton, so an instance field is enough. I use a WeakHashMap so a strike that is finished and dropped does not stay reachable through this map. That saves me from adding an end-of-strike hook that this file has no way to receive. It probably keys on identity, since ClientStrike likely does not override equals. I still have to check that.

The latching rule follows the local time. While (t - 21.9f) / speed is below zero, nothing of the slam has played yet. In that case the decision is measured live and any stored entry for the strike is removed. A strike whose clock runs back before the mark, for instance on a replay, then decides afresh. From zero onward, computeIfAbsent stores the result of the first measurement and returns it on every later call. A viewer who only starts seeing the strike partway through gets the distance at the first call they receive, which is the best moment available for them.

I considered a hysteresis band around the limit, such as switching out at +1000 and back at +900. That only damps flicker for a camera hovering at the edge. A fast move still changes sequence mid-slam. It also changes which viewers get which version at rest, and the documented limit is a single line. Latching keeps the existing threshold exactly and removes the swap entirely.

I move the distance test into a small static helper that keeps the old comparison and its comment unchanged. Both branches then use the same test, and the lambda passed to computeIfAbsent stays short. The local time is computed once into a variable and passed straight to start. The seed, the speed division and the screen anchor at base.method_1031(0, 4, 0) are unchanged. The filmed path is untouched, because film frames always use SLAM or LOCK and never consult distance.

There are some edge cases. If speed is zero at exactly the mark, the local time is NaN. NaN < 0 is false, so the strike latches at that frame, and start receives the same NaN it receives today. Before the mark, start still receives the same negative time it gets now, together with a live choice. That matches current behaviour for times that show nothing yet. The map is only touched on the client render path, so no synchronization is needed. I should still confirm that ImpactDirector does not call inPerson from another thread.

The file header, the SLAM_FAR Javadoc and the old inline comment all describe the distance test as if it were taken continuously. I update the header and the Javadoc to say the distance is taken when the slam lands. The inline comment moves with the test into the helper. The java.util imports for Map and WeakHashMap are the only new imports.

A test should place the camera just inside the limit at local time 0.1, then just outside at 0.2. It should assert that SLAM is started both times, and do the same in reverse with SLAM_FAR. A second case should take a strike past the mark and then back to a negative local time, move the eye across the limit, and step forward again. The choice should follow the new position, not the first one.

@@ -2,8 +2,9 @@
  * Starts the Atlas Collapse screen impacts, timed to the film's marks. filmed() is given each film
  * frame and starts the lock flash at the satellite for space shots, or the ground slam for ground
  * shots. inPerson() starts the slam for a viewer outside the film and switches to a weaker
- * sequence when the eye is far away. register() binds the script to the skill and publishes SLAM
- * under a name.
+ * sequence when the eye is far away at the moment the slam lands; that choice then holds for the
+ * rest of the slam, so moving the camera mid-slam never swaps sequences. register() binds the
+ * script to the skill and publishes SLAM under a name.
  */
 package com.ralrania.client.film;
 
@@ -15,6 +16,9 @@
 import net.minecraft.class_310;
 
 import org.joml.Vector3d;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Atlas Collapse impacts: the lock at the satellite, the slam on the ground, and the slam seen from far away. */
 public final class AtlasImpacts implements ImpactDirector.ImpactScript {
@@ -35,12 +39,21 @@
             2, 0, 0.46f, 0.07f,
             0, 1).withWarp(0.3f);
 
-    /** The slam seen from more than 1000 blocks beyond the strike radius: weaker and shorter. */
+    /**
+     * The slam seen from more than 1000 blocks beyond the strike radius, measured when the slam
+     * lands: weaker and shorter.
+     */
     static final ImpactDirector.Sequence SLAM_FAR = new ImpactDirector.Sequence(
             DARK, VIOLET, LIGHT, 0, 0.3f, 0.3f, 0.8f,
             0, 0.04f, 3, 0, 0.04f, 0.15f,
             4, 0, 0.19f, 0.06f,
             1, 0);
+
+    /**
+     * Whether each strike's slam is seen from far away, decided once when the slam lands so that
+     * moving the camera across the distance limit mid-slam does not swap sequences.
+     */
+    private final Map<ClientStrike, Boolean> farAtSlam = new WeakHashMap<>();
 
     private AtlasImpacts() {}
 
@@ -72,10 +85,23 @@
         class_243 base = AtlasFx.base(s);
         float seed = s.seed & 1023;
         float speed = s.params.speed();
-        class_243 eye = class_310.method_1551().field_1773.method_19418().method_19326();
-        // Compares the camera's distance to base against the strike size plus 1000 blocks.
-        boolean far = eye.method_1022(base) > s.params.size() + 1000.0;
-        ImpactDirector.start(far ? SLAM_FAR : SLAM, (t - 21.9f) / speed,
+        float since = (t - 21.9f) / speed;
+        boolean far;
+        if (since < 0) {
+            // Before the slam mark nothing plays yet, so the choice stays open and is measured live.
+            farAtSlam.remove(s);
+            far = isFar(s, base);
+        } else {
+            // From the mark on, the distance measured at the first slam frame holds for this strike.
+            far = farAtSlam.computeIfAbsent(s, k -> isFar(k, base));
+        }
+        ImpactDirector.start(far ? SLAM_FAR : SLAM, since,
                 () -> ImpactDirector.screen(base.method_1031(0, 4, 0)), seed, 1f);
     }
+
+    /** Compares the camera's distance to base against the strike size plus 1000 blocks. */
+    private static boolean isFar(ClientStrike s, class_243 base) {
+        class_243 eye = class_310.method_1551().field_1773.method_19418().method_19326();
+        return eye.method_1022(base) > s.params.size() + 1000.0;
+    }
 }
